The category screen forgets the shopper's sort choice. Picking an order from the "排序" menu reloads the goods in that order, but leaving the screen and opening the same category again starts over with the default order. Someone who always browses a category by, say, price has to pick it again on every visit. The screen should remember the last sort chosen for each category and open that category already in that order. Categories with no stored choice keep today's default. Choosing another order still resets to the first page and reloads.

The activity keeps the current sort code in the field `page`. Despite its name, this field is not a page number. `sortCallBack` overwrites it with the code the sort menu returns, and `loadGoods` sends it with every request next to `offset`. It starts at 1 whenever the activity is created. `initComponents` reads the category from the intent and sets up the title bar and grid. `initData` fires the first request. Nothing between those two steps looks at any earlier choice, so the first request always goes out with sort code 1.

The cause is simple: the chosen code lives only in an instance field of this activity. When the activity is finished and started again, the new instance gets a fresh `page = 1`. The choice is gone, even though the user picked it seconds before.

An example makes the gap concrete. Take a category whose id is 12. The user opens it, and the first request goes out with sort 1 and offset 0. They pick the option with code 3. `sortCallBack` sets `page` to 3 and `offset` to 0, then reloads, so the grid shows the new order. They back out and open category 12 again, and the request goes out with sort 1. Because the sort click listener passes `getPage(activity)` to the menu, the menu also highlights the default and not the order they picked.

After the change, `sortCallBack` also writes 3 under a key built from the category id, here `sort_12`. On the next visit, `initComponents` reads that key right after the null check on `category`. That sets `page` to 3 before `initData` sends anything. So the very first request already uses sort 3, and the menu opened from the title bar shows 3 as current. A second category, say id 7, has no key stored. It reads the default of 1 and behaves exactly as today.

I considered a few places to keep the value. Saving `page` in the instance-state bundle would only cover recreation, such as rotation or process death. It would not cover the ordinary case of leaving the category and coming back later, and that case is the one a shopper notices. An intent extra would push the job onto every screen that opens this one, and it still would not remember anything by itself. SharedPreferences is available through the activity and needs no new library. It is the natural small store for one integer per category, so I use a private preferences file dedicated to this purpose.

The key includes the category id because one global "last sort" would carry one category's order into another. The task asks for a per-category memory, and the activity is already built around one category. I build the key from `category.getCategory_id()` with string concatenation. That works whatever type the id has, the same way `loadGoods` already turns it into a string with `String.valueOf`.

I also give the default its own constant, used both as the field's initial value and as the fallback when reading. Today the 1 appears only as the field initializer. With a second use as the read fallback, the two would drift apart if someone later changes one and not the other.

Where the read happens matters. It has to be after `category` is known and before `initData` calls `loadGoods`. `initComponents` already returns early when there is no category, so I place the read right after that guard. The read therefore never runs without a category, and the key helper can safely dereference `category`. The screen with no category stays as it is: it still returns early and reads and writes nothing. `sortCallBack` is only reachable through the sort listener, which is only installed when a category exists, so the write path is safe too.

The write uses `apply()` and not `commit()`. That keeps disk work off the main thread inside a UI callback, and losing the value in a crash in the same instant is harmless. I write it inside `sortCallBack` alongside setting `page` and resetting `offset`. The existing order still holds: `offset` goes to 0 before `loadGoods`, so the response replaces the list rather than appending to it. Whatever `SelectPopWin` hands back is what gets stored, so only codes the menu itself produces ever come back out.

Several things stay as they are. The refresh and load-more listeners only touch `offset` (and, for refresh, the grid's load-more flag) and reload, and they read `page` through the same field, so they pick up the stored sort with no change. `CategoryCallBack` still decides between replacing and appending from `getOffset`. `getPage` keeps its name and signature, which the sort click listener relies on. No request parameter changes meaning, because the server receives the same kind of sort code it received before. The only difference is which code is sent on the first load.

Some comments need updating. The class header says a sort choice resets the offset and reloads, and it should also say the choice is stored per category. The javadoc on `page` says the initial 1 is sent until `sortCallBack` runs. That stops being true, so I rewrite it to describe the stored value with the default as the fallback.

There are a few edge cases. If the user picks the same code again, the same value is stored again, which is harmless. Clearing app data removes the file, and every category falls back to the default. Two categories opened one after another read independent keys. If the menu were ever to return a code outside today's set, it would be stored as given. That is no worse than today, because the field already takes whatever the menu returns.

A test, for example with Robolectric, should pin down several behaviours. Launch with a category extra for id 12, deliver `sortCallBack(3)`, finish, launch again with the same extra, and check that `getPage` returns 3 before any user action and that the first `getCategoryListById` call carries 3. Launching with id 7 must still yield 1. A launch with no category extra must leave the preferences file empty. After a sort change, `getOffset` must be 0.

@@ -4,11 +4,13 @@
  * and initData return early, leaving a screen with no listeners and no request. initData starts
  * the first request and binds the adapter to goodsList. The listeners are given this activity and
  * reach its page, offset, list and views through the static methods at the end. A sort choice
- * resets offset to 0 and reloads.
+ * resets offset to 0, reloads, and is stored per category id, so reopening the same category
+ * starts in the order chosen last.
  */
 package com.garnonor.ecommerce.mall.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.garbera.basecode.ui.BaseActivity;
@@ -31,16 +33,24 @@
 
 public class CategoryActivity extends BaseActivity implements SelectPopWin.SortCallback {
 
+    /** Preferences file holding the last sort code chosen for each category. */
+    private static final String SORT_PREFS_NAME = "category_sort";
+    /** Key prefix; the category id is appended so each category keeps its own choice. */
+    private static final String SORT_KEY_PREFIX = "sort_";
+    /** Sort code used for a category that has no stored choice. */
+    private static final int DEFAULT_SORT = 1;
+
     private MqGridView gridView;
     private MyBaseAdapter<GoodsEntity> adapter;
 
     private View emptyView;
     private CategoryEntity category;
     /**
-     * sortCallBack overwrites this with the chosen sort code; until then the initial 1 is sent
-     * with each request.
+     * Sort code sent with each request. initComponents sets it to the code last chosen for this
+     * category, or DEFAULT_SORT if none is stored; sortCallBack overwrites it with the new choice
+     * and stores that choice.
      */
-    private int page = 1;
+    private int page = DEFAULT_SORT;
 
     private ArrayList<GoodsEntity> goodsList = new ArrayList<GoodsEntity>();
     /**
@@ -63,6 +73,9 @@
         if (category == null) {
             return;
         }
+        // Start in the order last chosen for this category, so the first request already uses it
+        // and the sort menu opens with it marked.
+        page = loadSavedSort();
         String category_name = category.getCategory_name();
         mTitleBar.setTitle(category_name);
 
@@ -99,9 +112,30 @@
     public void sortCallBack(int code) {
         // Resetting offset to 0 makes the response replace the list, so results in the new order
         // start from their first page instead of being appended.
+        // The choice is also stored for this category, so the next visit starts in this order.
         page = code;
         offset = 0;
+        saveSort(code);
         loadGoods();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Key under which the sort code of the current category is stored. */
+    private String getSortKey() {
+        return SORT_KEY_PREFIX + category.getCategory_id();
+    }
+
+    /** Returns the sort code stored for the current category, or DEFAULT_SORT if none is stored. */
+    private int loadSavedSort() {
+        return getSortPreferences().getInt(getSortKey(), DEFAULT_SORT);
+    }
+
+    /** Stores the sort code for the current category; apply() writes it off the main thread. */
+    private void saveSort(int code) {
+        getSortPreferences().edit().putInt(getSortKey(), code).apply();
     }
 
     /**
